The value label always leaves exactly one space between the label text and its value. Screens whose label already ends in a space, such as "Your Points: ", get a double gap and cannot tighten or widen it. The gap should be adjustable per label, defaulting to today's one space.

In draw, the label is padded with spaces up to a target length of labelText plus the value text plus a hard-coded 1. The value is right-aligned to the end of the padded text, so the space between label and value is always one character, plus any trailing spaces the caller put in the label. Our points labels pass "Your Points: " as the label text, which already ends in a space. They therefore always show two spaces before the number. The only workaround is to strip the space from the label string, and that is the wrong place to control layout.

I want a per-label gap count that replaces the literal 1 in the target length. It defaults to 1, so existing screens render exactly as now. The setter clamps negative input to zero. I considered letting callers just pass a label without the trailing space. That would not allow a wider gap, and it mixes text content with spacing.

There is one catch. The padding branch runs only while the target length is greater than the current padded length, and padding is never removed. If a label has already been padded and the gap is then reduced, nothing would change. So the setter puts the unpadded labelText back into textLabel, the same way setLabelText does. The next draw then pads from scratch with the new gap and repositions the value. When labelText is still null, the setter only stores the number. The comment in draw says "one space" and has to be reworded to speak of the gap.

Take "Your Points: " (13 characters) and value "100". Today the target length is 13 + 3 + 1 = 17, so four spaces are appended and the number sits two spaces after the colon. With the gap set to 0, the target is 16, three spaces are appended, and the number follows the colon after its single space. With the default gap the result is the same 17 as before. A test should check that default rendering is unchanged. It should also check that lowering the gap after a draw shortens the padded text on the next draw, and that a negative gap behaves like zero.

@@ -22,6 +22,11 @@
 	 * Unpadded label text; draw compares its length with the padded text held in textLabel.
 	 */
 	private String labelText;
+	
+	/**
+	 * Number of spaces kept between the end of the label text and the value; defaults to one.
+	 */
+	private int valueGap = 1;
 	
 	public ValueLabel()
 	{
@@ -63,9 +68,10 @@
 		// pad the label with spaces so that it leaves room for the value text
 		if ( ( this.labelText != null ) && ( this.value.text != null ) && ( this.textLabel.text != null ) )
 		{
-			// Target length is label, one space and value: "Score" with "120" needs 9 characters,
-			// so 4 spaces are added; once padded, this runs again only if the value grows.
-			int l = labelText.length() + this.value.text.length() + 1;
+			// Target length is label, the gap spaces and value: "Score" with "120" and the default
+			// gap of one needs 9 characters, so 4 spaces are added; once padded, this runs again
+			// only if the value grows or setValueGap resets the label.
+			int l = labelText.length() + this.value.text.length() + this.valueGap;
 			if ( l > this.textLabel.text.length() )
 			{
 			  StringBuffer label = new StringBuffer();
@@ -104,6 +110,17 @@
 		this.textLabel.setText( this.labelText );
 	}
 	
+	/**
+	 * Sets how many spaces separate the label text from the value. Negative values count as zero.
+	 * The label is reset to its unpadded text so that draw pads it again for the new gap.
+	 */
+	public void setValueGap( int gap )
+	{
+		this.valueGap = Math.max( 0, gap );
+		if ( this.labelText != null )
+			this.textLabel.setText( this.labelText );
+	}
+	
 	public void setValueText( String text )
 	{
 		value.setText( text );
